Avatars shown in a plain ImageView can never animate. When an avatar url, or the built-in friend avatar picked by index, points to an animated image such as a gif, the ImageView variant of the face loader always decodes just one frame and shows a still picture. Some screens want animated avatars to play, as they do elsewhere. Callers of the ImageView loader should be able to ask for animation to play, while every existing caller keeps the still first-frame behaviour it gets today. Built-in group avatars, which come from app resources, stay as they are.

Today `loadFaceWithImageView` follows the same index rule as `loadFace`. If `index` is neither 999 nor below 1, a FriendFace gets its url from the `str_friend_head_index_url_format` string. A GroupFace gets a resource named `"group_sys_" + index`, except for 998, which breaks out of the switch. Every other case falls through to the plain `url`. Both network paths, the system friend avatar and the fallback url, go through Glide with `.asBitmap()` before `.load(...)`. The comment in the FriendFace branch already says it: asBitmap decodes a single frame, so animated images show as still pictures.

That is a fixed choice with no way out for the caller. The verbose log line just before the fallback load even reads "FaceHelper load gif", so gifs are clearly expected as avatar urls. Through this method they can only ever appear frozen. The `RecycleImageView` variant hands off to `ImageLoader.loadImage`, so it is a separate path and is not what I am touching. The gap sits in the plain ImageView variant.

What I want is a boolean option, `playAnimation`, on the ImageView loader. When it is true, the request skips `asBitmap()` and uses Glide's default drawable request. Glide 4 then picks a GifDrawable for animated sources and a normal drawable for still images. When it is false, the request stays exactly as it is now. The existing six-argument `loadFaceWithImageView` keeps its signature and delegates with `false`. Anyone calling it today sees no difference, and `loadFace`, which `AuthorityAdapter` uses for its authority icons, is not involved at all.

I considered flipping the default to animate. That would change what every current caller of the ImageView loader displays, possibly in list cells where a looping gif is unwanted. Animation also costs memory that a single bitmap does not. Opting in is the safer shape. I also considered an enum or an options object instead of a boolean. With only two behaviours, that would be ceremony for nothing, and the neighbouring signatures already take plain ints and config objects.

The two Glide chains in the method are nearly identical today; only the url differs. Adding a branch on the flag inside each would mean four copies of the chain. So I am pulling the Glide call into one private helper, `loadIntoImageView`. It takes the view, the url, the placeholder, the error drawable and the flag, builds the `RequestOptions` once, and chooses between the bitmap and the drawable request. Both the FriendFace branch and the fallback then call it. The argument order matters: `faceDefaultDraw` is the placeholder and `faceDefaultDrawable` is the error image, exactly as the current `RequestOptions().error(faceDefaultDrawable).placeholder(faceDefaultDraw)` wires them. The helper must keep that mapping.

The two branches of the helper cannot share one builder variable, because `asBitmap()` returns a `RequestBuilder<Bitmap>` and the default `load` returns a `RequestBuilder<Drawable>`. Writing both chains out in an if/else keeps the types simple and reads like the existing code. `RequestOptions` and `Glide` are already imported, so nothing new is needed there.

The GroupFace resource branch calls `ImageUtil.loadImageResource` with the name and `faceConfig`. It does not go through Glide in this method, and the flag has no effect there. The javadoc on the new overload says so, to avoid any suggestion that built-in group avatars gain animation. GroupFace with index 998 breaks out and reaches the url path, so it does honour the flag. So do a GroupFace index of 999 or one below 1.

Take an example. `loadFaceWithImageView("a.gif", 0, FriendFace, view, cfg, R.drawable.default_portrait)` now issues Glide `asBitmap().load("a.gif")` and shows the first frame. After the change, that same call delegates with `false` and issues the identical bitmap request. The new call with `true` issues `load("a.gif")` without asBitmap, so the gif plays. Error still falls back to `default_portrait_140_140` and the placeholder stays `default_portrait`. With index 5 and FriendFace, the url becomes the format string filled with 5, loaded the same way according to the flag. With index 7 and GroupFace, the result is the resource `group_sys_7` whatever the flag says.

The comment about asBitmap in the FriendFace branch becomes misleading once that branch no longer calls asBitmap directly. I am moving the explanation onto the helper, where it applies only to the non-animated path. The class javadoc gains a sentence noting that the ImageView loader can optionally play animated avatars. That keeps the top-level description honest about what the class offers.

Nothing else in the file needs to change. `getFriendHeadUrl` only resolves urls, and `loadFace` goes through `ImageLoader`, which probably makes its own decoding choice. The `FaceType` enum is untouched. The verbose log stays as it is, since its text is not mine to change and it logs the same in both modes.

A test should check three things. The six-argument method still produces a bitmap request for both the system friend url and the fallback url. The seven-argument method with `true` produces a drawable request for those two paths. A GroupFace with an index such as 7 still goes to `ImageUtil.loadImageResource` regardless of the flag. It should also check that placeholder and error drawables stay on the right slots in both modes. Swapping them in the helper would be an easy mistake that compiles fine.

@@ -15,7 +15,8 @@
 
 /**
  * Loads avatars. A positive index, other than the reserved values, picks a built-in system avatar
- * instead of the given url.
+ * instead of the given url. The plain ImageView loader shows animated avatars as a still first frame
+ * unless the caller asks for animation to play.
  */
 public class FaceHelperFactory {
 
@@ -54,19 +55,26 @@
         ImageLoader.loadImage(recycleImageView, url, faceDefaultDraw, faceDefaultDrawable);
     }
 
+    /**
+     * Loads into a plain ImageView. Animated avatars are shown as a still first frame; use the
+     * overload taking playAnimation to let them play.
+     */
     public static void loadFaceWithImageView (String url, int index, FaceType faceType, ImageView imageView, ImageConfig faceConfig, int faceDefaultDraw) {
+        loadFaceWithImageView(url, index, faceType, imageView, faceConfig, faceDefaultDraw, false);
+    }
+
+    /**
+     * @param playAnimation true to play animated avatars such as gifs, false to show only their first frame.
+     *                      Has no effect on built-in group avatars, which are loaded from resources.
+     */
+    public static void loadFaceWithImageView (String url, int index, FaceType faceType, ImageView imageView, ImageConfig faceConfig, int faceDefaultDraw, boolean playAnimation) {
         int faceDefaultDrawable  = faceType == FaceType.FriendFace ? R.drawable.default_portrait_140_140 : R.drawable.quntouxiang;
 
         if (index != 999 && index > 0)  { //系统头像规则
             switch (faceType) {
                 case FriendFace: {
                     String sysHeadUrl = BasicConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, index);
-                    // asBitmap decodes a single frame, so animated images show as still pictures.
-                    Glide.with(imageView.getContext())
-                            .asBitmap()
-                            .load(sysHeadUrl)
-                            .apply(new RequestOptions().error(faceDefaultDrawable).placeholder(faceDefaultDraw))
-                            .into(imageView);
+                    loadIntoImageView(imageView, sysHeadUrl, faceDefaultDraw, faceDefaultDrawable, playAnimation);
                     return;
                 }
                 case GroupFace:
@@ -84,11 +92,27 @@
             MLog.verbose("FaceHelper", "FaceHelper load gif");
         }
 
-        Glide.with(imageView.getContext())
-                .asBitmap()
-                .load(url)
-                .apply(new RequestOptions().error(faceDefaultDrawable).placeholder(faceDefaultDraw))
-                .into(imageView);
+        loadIntoImageView(imageView, url, faceDefaultDraw, faceDefaultDrawable, playAnimation);
+    }
+
+    /**
+     * Loads url with Glide. Without playAnimation the request goes through asBitmap, which decodes a
+     * single frame, so animated images show as still pictures.
+     */
+    private static void loadIntoImageView(ImageView imageView, String url, int placeholder, int errorDrawable, boolean playAnimation) {
+        RequestOptions options = new RequestOptions().error(errorDrawable).placeholder(placeholder);
+        if (playAnimation) {
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            Glide.with(imageView.getContext())
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 
     public enum FaceType {
